A rejected Duration leaves the extension in a contradictory state. After setting "long" and then trying "MEDIUM", the toast still shows for the long length, but the Duration getter answers "Error". The error message also doesn't say which value was refused or what length is still in effect.

Reading Duration before any value has been set fails outright, even though toasts then use the short length. If ShowToast fails (for example with no text in HTML mode), the user gets a raw platform exception instead of a message about the toast.

A failed set should change nothing, and every error should say plainly what went wrong.

The Duration setter copies its argument into dText as its very first step. Only then does it compare the value against SHORT and LONG. When neither matches, it throws a YailRuntimeError without touching duration. So a rejected value is half applied: duration keeps the previous Toast constant, but dText now holds the bad text. The getter repeats the SHORT/LONG check and answers "Error" whenever dText fails it. The existing comments even describe this split as intended. Still, it means the property reports something that has no effect on the toast shown next.

I want a rejected value to leave the component exactly as it was. The fix is to validate first and store dText only after one of the two branches has accepted the text. After that, dText can only ever hold an accepted value, and the getter's second check serves no purpose.

The getter has a separate hole. dText starts out null, and calling equalsIgnoreCase on it throws a NullPointerException. The designer default of "SHORT" probably hides this in most projects, but a component whose Duration was never applied would crash on a plain read. Meanwhile duration starts at the Java default 0, which is Toast.LENGTH_SHORT. So the honest answer before any value has been set is "SHORT", and the getter should return that instead of failing.

I am not keeping "Error" as a sentinel for the unset case, because a string that looks like a duration but means "broken" is exactly what this work removes. The field comment on dText and the comments in both Duration methods currently describe the storing of rejected values. They become false and need rewriting.

The setter's message should name the refused value and the length still in effect. I also want a null argument to reach that message rather than an NPE. To get that, I flip the comparisons to "SHORT".equalsIgnoreCase(length), which is false for null. The message can call the getter before dText is reassigned, so it reports the old state.

Take Duration("long") followed by Duration("MEDIUM"). Today the second call throws "Sorry, you can only use LONG or SHORT to set the duration of the toast". Afterwards the getter returns "Error" while toasts stay long. With the new lines, the second call throws the same opening sentence followed by `, not "MEDIUM". The duration stays long.` The getter still returns "long", and toasts stay long. A lone Duration(null) on a fresh component now raises the same kind of error mentioning "null" and "SHORT", instead of a NullPointerException.

ShowToast duplicates the makeText/setGravity/show sequence in both branches and lets anything those calls throw escape unchanged. Html.fromHtml probably throws a NullPointerException when Text has never been set. Creating a Toast off the main thread probably fails with a RuntimeException about the looper. Neither is meaningful to a blocks user.

I restructure ShowToast so that only the choice of text differs between the modes. The shared setGravity and show calls then sit in one try block. A RuntimeException gets rethrown as a YailRuntimeError with the "Error" type already used in the file. Its text says which mode was used and the underlying reason, falling back to the exception's simple class name when getMessage is null. Successful calls behave exactly as before: same text handling, same gravity and offsets, same duration. The existing comments about pixel offsets and literal tags in plain mode stay next to the code they describe.

Tests should pin down four things. A rejected value leaves both the getter and the effective length untouched. The getter returns "SHORT" on a fresh component and preserves the letter case of accepted input. Setting null yields a YailRuntimeError rather than an NPE. ShowToast in HTML mode with no Text raises the wrapped message instead of a raw NullPointerException.

@@ -41,7 +41,8 @@
     private int marginY = 0;
     private String htmlContent;
     /**
-     * Keeps the duration text exactly as given, e.g. "long" is returned as "long", not "LONG".
+     * Keeps the last accepted duration text exactly as given, e.g. "long" is returned as "long",
+     * not "LONG". A rejected value never replaces it; it stays null until a value is accepted.
      */
     private String dText;
     private boolean htmlFormat;
@@ -92,29 +93,28 @@
     )
     @SimpleProperty()
     public void Duration(String length) {
-        // Stored before the check, so a rejected value such as "MEDIUM" is still kept and the
-        // getter then reports "Error" for it.
-        dText = length;
-        if (length.equalsIgnoreCase("SHORT")) {
+        // Checked before anything is stored, so a rejected value such as "MEDIUM" leaves both
+        // the reported text and the length in effect unchanged.
+        if ("SHORT".equalsIgnoreCase(length)) {
             duration = Toast.LENGTH_SHORT;
-        } else if (length.equalsIgnoreCase("LONG")) {
+        } else if ("LONG".equalsIgnoreCase(length)) {
             duration = Toast.LENGTH_LONG;
         } else {
-            // Thrown before duration is changed, so the previous length stays in effect.
             throw new YailRuntimeError(
-                    "Sorry, you can only use LONG or SHORT to set the duration of the toast",
+                    "Sorry, you can only use LONG or SHORT to set the duration of the toast, not \""
+                            + length + "\". The duration stays " + Duration() + ".",
                     "Error");
         }
+        dText = length;
     }
 
     @SimpleProperty(category = PropertyCategory.BEHAVIOR)
     public String Duration() {
-        // The getter runs the same check again because dText may hold a rejected value.
-        if (dText.equalsIgnoreCase("SHORT") || dText.equalsIgnoreCase("LONG")) {
-            return dText;
-        } else {
-            return "Error";
+        // Only accepted values are stored; before any is set the toast uses Toast.LENGTH_SHORT.
+        if (dText == null) {
+            return "SHORT";
         }
+        return dText;
     }
 
     @DesignerProperty(defaultValue = "False",
@@ -155,19 +155,26 @@
 
     @SimpleFunction(description = "Show Original Toast")
     public void ShowToast() {
-        if (htmlFormat) {
-            Toast toast = Toast.makeText(container.$context(),
-                    Html.fromHtml(htmlContent), duration);
+        try {
+            Toast toast;
+            if (htmlFormat) {
+                toast = Toast.makeText(container.$context(),
+                        Html.fromHtml(htmlContent), duration);
+            } else {
+                // Plain mode passes the string as it is, so any tags are shown literally.
+                toast = Toast.makeText(container.$context(),
+                        htmlContent, duration);
+            }
             // Gravity and both offsets, which setGravity takes in pixels, are applied to every new
             // toast.
             toast.setGravity(gravity, marginX, marginY);
             toast.show();
-        } else {
-            // Plain mode passes the string as it is, so any tags are shown literally.
-            Toast toast = Toast.makeText(container.$context(),
-                    htmlContent, duration);
-            toast.setGravity(gravity, marginX, marginY);
-            toast.show();
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new YailRuntimeError(
+                    "Sorry, the toast could not be shown with "
+                            + (htmlFormat ? "HTML" : "plain") + " text: " + reason,
+                    "Error");
         }
     }
 }
